The content read from a notification covers only its title, its short text and its big text. Inbox-style notifications, such as a mail digest, and conversation notifications from chat apps usually carry no big text. Their individual lines or messages are never read, so the expanded part comes back empty even though the user can see it in the shade. When there is no big text, please supply the conversation's messages, with sender names where known, or failing that the inbox lines. Notifications that do have big text must give exactly what they give today.

The extraction step takes the notification's extras and builds an `ExtractedContent` from three keys: `android.title`, `android.text` and `android.bigText`. Each is read as a character sequence and turned into a string, and a missing key gives null. That is enough for a plain notification and for one that uses the big text style, because that style stores its long body under `android.bigText`.

Android has other expanded styles that store their body elsewhere. The inbox style puts an array of character sequences under `android.textLines`. The messaging style puts an array of bundles under `android.messages`, where each bundle holds the message under `text` and, for messages from other people, a name under `sender`. Neither normally fills `android.bigText`, so the third value is null for exactly the notifications whose short text says least.

Take a mail digest with the title "2 new mails", the text "Ann, Ben" and the text lines "Ann: Lunch?" and "Ben: Report attached". The present lines give "2 new mails", "Ann, Ben" and null. What the mails are about is lost. With the fallback in place the first two values are the same and the third is the two lines joined by a line break, which is what the user reads in the expanded notification.

A chat shows the other source. Suppose `android.messages` holds "Are you in?" from Ann, then "Yes" with no sender, then "Good" from Ann. Today the third value is null again. Under the new lines it becomes "Ann: Are you in?", "Yes" and "Ann: Good", each on a line of its own. The user's own reply has no sender in the bundle, so it stands bare, and that also tells it apart from Ann's messages.

I keep the three-value shape of `ExtractedContent` and fill its existing third slot. A separate list of messages would be richer, but it would mean changing that type and probably whatever consumes it, which is far more than this need asks for. The expanded text is the natural home, since inbox lines and messages are what these styles show in place of a big text.

The order of sources matters. Big text comes first and the chain moves on only when it is null, so any notification with that key set gives the same string as now. That includes an empty big text: it stays an empty string and does not trigger the fallback. I could treat blank as missing there, but that would alter a present result for notifications nobody asked to change.

Messages come before inbox lines. If an app supplies both, the messages are the better structured source because they carry the sender, while inbox lines are whatever strings the app composed. Joining both would most likely repeat the same content. When the messages array is present but yields nothing usable, `conversationText` returns null, so the inbox lines still get their chance.

Individual entries can be poor. A message bundle may have no text, and an array can hold blank strings. I trim each piece and drop what is empty, so no stray blank lines or dangling "Ann: " prefixes appear. If nothing remains, the result is null and not an empty string. A notification with neither messages nor lines therefore keeps the null it yields today.

For reading the messages, the platform has a helper that turns the bundles into message objects, but it only became public in a fairly recent API level, and I would have to check the app's minimum version before relying on it. Reading the bundle keys directly works on every version that has the style. It also matches how the extras are already read here, by plain key strings. The untyped `getParcelableArray` is deprecated on newer levels but still works, so I suppress that one warning at the call.

I considered leaving out the sender when it equals the title, as it often does in a chat between two people. That would tidy the common case, but the user's own replies carry no name, so the two sides would then look identical. A constant prefix is slightly repetitive and never ambiguous. I also leave the order of entries as stored, since the arrays already hold what the app chose to show in its own sequence.

The length of the result deserves a thought. A conversation can hold a couple of dozen messages, so the joined string may be longer than a typical big text. I do not cut it, because silently dropping messages would bring back a smaller version of the same gap. Whether the place that stores the content has a limit of its own still has to be checked, though big texts can already be long.

Callers are unaffected in form. The service runs the extraction inside a timeout of 5000 ms and still receives an `ExtractedContent`, built the same way from the same constructor arguments. The extra work is a few in-memory reads and a string join, so it should not come anywhere near that limit. What a caller will notice is a non-null third value where null used to arrive, and the class comment has to say so.

Tests need real bundles, so they probably belong in an instrumented or simulated Android environment. They should pin the digest and the chat above, a notification with both big text and messages where the big text wins unchanged, and an empty big text that stays empty. They should also cover a message without text being skipped, an empty messages array falling through to the inbox lines, arrays holding only blanks giving null, and a plain notification whose third value is still null.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.app.Notification
+import android.os.Bundle
 import android.service.notification.StatusBarNotification
 import com.cylano.app.notification_organizer.service.MyNotificationListenerService
 import kotlin.coroutines.Continuation
@@ -60,7 +61,13 @@
     override suspend fun invoke(scope: CoroutineScope) = Unit
 }
 
-/** Reads title, text and big text of a notification's content. */
+/**
+ * Reads title, text and expanded text of a notification's content.
+ *
+ * The expanded text is the big text if the notification has one. Conversation and inbox style
+ * notifications usually have none; for them it is made of their messages or, failing that, of
+ * their inbox lines. It is null if there is nothing of the kind.
+ */
 class ExtractionTask(
     private val service: MyNotificationListenerService,
     private val content: Notification,
@@ -69,11 +76,37 @@
 ) : suspend (CoroutineScope) -> Any? {
     override suspend fun invoke(scope: CoroutineScope): Any? {
         val extras = content.extras
+        val expandedText = extras.getCharSequence("android.bigText")?.toString()
+            ?: conversationText(extras)
+            ?: inboxText(extras)
         return ExtractedContent(
             extras.getCharSequence("android.title")?.toString(),
             extras.getCharSequence("android.text")?.toString(),
-            extras.getCharSequence("android.bigText")?.toString(),
+            expandedText,
         )
+    }
+
+    /** The messages of a conversation in their stored order, one per line, or null. */
+    private fun conversationText(extras: Bundle): String? {
+        @Suppress("DEPRECATION")
+        val messages = extras.getParcelableArray("android.messages") ?: return null
+        return joinLines(messages.filterIsInstance<Bundle>().mapNotNull { messageLine(it) })
+    }
+
+    /**
+     * One message with its sender in front. The user's own messages have no sender and stand
+     * alone. Null if the message has no text.
+     */
+    private fun messageLine(message: Bundle): String? {
+        val text = message.getCharSequence("text").trimmedOrNull() ?: return null
+        val sender = message.getCharSequence("sender").trimmedOrNull() ?: return text
+        return "$sender: $text"
+    }
+
+    /** The lines of an inbox style notification in their stored order, or null. */
+    private fun inboxText(extras: Bundle): String? {
+        val lines = extras.getCharSequenceArray("android.textLines") ?: return null
+        return joinLines(lines.mapNotNull { it.trimmedOrNull() })
     }
 }
 
@@ -122,3 +155,11 @@
 ) {
     fun invoke(): Boolean = service.isNotificationActive(sbn.key)
 }
+
+/** The text without surrounding whitespace, or null if nothing is left of it. */
+private fun CharSequence?.trimmedOrNull(): String? =
+    this?.toString()?.trim()?.takeIf { it.isNotEmpty() }
+
+/** The lines as one text, or null if there are none. */
+private fun joinLines(lines: List<String>): String? =
+    if (lines.isEmpty()) null else lines.joinToString("\n")
